The change-email page accepts a confirm tap in situations where it should not. The new address is used exactly as typed, including stray spaces. Entering the current address again, in any letter case, still goes to the server and then logs the user out for nothing. A second tap while a request is running starts a second request. On failure the loading state is not clearly cleared. The confirm button should only be usable when the form can really be submitted, and should stay unusable while a request is running. The address sent should be trimmed.

At the moment the confirm button is always enabled. Its handler reads `etNewEmail.getText().toString()` three separate times, untrimmed each time. It checks for an empty value, then `MiscUtils.isValidEmail`, then a password of at least 6 characters, then equality with `App.getCurrentUser().getPassword()`. After that it calls `ShowLoading()` and sends the raw text through `UserApi.changeEmail`. In the callback, `DismissLoading()` is called only in the success branch. The `WRONG_CREDENTIALS` branch, the generic else branch and `onError` only call `ShowTopErrMsg`. `onFinished` is empty.

That leaves several real gaps in one flow. Nothing compares the new address with the stored one. Suppose the stored email is `user@example.com` and the user types `User@Example.com`. Every local check passes, the request goes out, and on success the handler runs the full logout sequence: it stops sync, clears preferences and the current user, opens the splash page and deletes messages. All of that happens for an address that did not change. A leading or trailing space is never trimmed either. Such an address probably fails `isValidEmail` and gives a format toast the user cannot see a reason for. If it passes, it is sent with the space. Nothing blocks a second tap while `cancelable` is still pending, so a second request overwrites the first handle, and `onDestroy` can then cancel only the later one. Finally, the failure branches never dismiss the loading indicator. Unless `ShowTopErrMsg` hides it by itself, which I would have to check, the loading indicator stays on screen after a wrong password or a network error.

I want one coherent behaviour: the confirm button reflects whether the form is submittable. I will inject `btnConfirm` by its existing id and type it as a plain `View`, because only `setEnabled` is needed. I will keep a flag `isSubmitting` for the in-flight request. One method, `updateConfirmState`, sets the button enabled only when no request is running and the form is ready. A `TextWatcher` attached to both `etNewEmail` and `etPassword` calls that method after every text change. `onCreate` calls it once after the fields are wired, so the button starts disabled on an empty form.

"Ready" needs a careful definition. If I disabled the button for every local rule, the format and password-length toasts would become unreachable. The user would then see a dead button with no explanation. So the disabled state covers only the self-evident cases: an empty new email, an empty password, an address equal to the current one, or a running request. The masked old address is shown right above the input, so an unchanged address explains itself. A malformed address or a five-character password still lets the user tap, and the existing toasts still explain the problem. This also avoids inventing new string resources. The page already has messages for every case it reports, and the unchanged-address case gets no message.

The comparison lives in `isSameAsCurrentEmail`. It returns false when there is no current user, trims the stored email, and compares with `equalsIgnoreCase` against the trimmed input. Email domains are case-insensitive. Local parts strictly are not, but treating `User@` and `user@` as a real change would almost never be intended, and it costs a logout. Trimming happens in one helper, `getNewEmail`, so the watcher, the click handler and the value sent to the server all agree on the same string.

The click handler keeps its existing checks in their existing order and with their existing toasts, but it works on the trimmed value. The handler returns at once when `isSubmitting` is set. That is redundant with the disabled button, but it covers a tap that was queued before the state changed. After the format check it returns silently when the address is unchanged, as a guard in case the button was enabled by some other path. Just before `ShowLoading()` it sets `isSubmitting` and refreshes the button.

In the callback, the success branch stays exactly as it is, including the position of its `DismissLoading()` call and the order of the logout steps. The two failure branches of `onSuccess` and the `onError` path each call `DismissLoading()` before `ShowTopErrMsg`, so the indicator clears on every outcome. `onFinished` clears `isSubmitting` and refreshes the button. With xUtils, `onFinished` normally follows both success and error. I assume `ApiCallback2` passes that through, which is probably the case because the callback already overrides it. On success the page is already finishing when the button becomes enabled again, which is harmless.

I considered checking the button state only at click time without a watcher. That would remove the duplicate request but not the feedback problem: the button would look tappable and then do nothing. I also considered showing an inline error under the field as the user types. That would need a new string for the unchanged-address case and would fire errors at half-typed addresses. The enabled state is the lighter signal and fits how the page already reports errors.

Edge cases. `onCreate` finishes and returns early when there is no user or no stored email, before the watchers are attached. The button then keeps its default state, but the page is closing anyway. `isSameAsCurrentEmail` guards against a null user and a null stored email, so the watcher cannot crash if the user is cleared while the page is open, for example during the success logout. `updateConfirmState` also returns early if `btnConfirm` was not injected. Toggling password visibility calls `setInputType` on `etPassword` but leaves its text alone, so the watcher's result does not change. The password itself is deliberately not trimmed, because spaces can be part of a real password and the local equality check must keep seeing exactly what was typed.

Here are two concrete inputs. With the stored email `user@example.com`, a new email of `User@Example.com ` and the correct password, today the request is sent with the trailing space or rejected by the format check. After the change the trimmed value equals the stored one ignoring case, so the button is disabled and nothing is sent. With a new email of `other@example.com`, a password of `abc` and a stored password that differs, today the button is tappable and shows `enter_reg_old_password_length`. After the change it is also tappable, because neither field is empty, and it shows the same toast. The user-visible messages for invalid input are unchanged.

A caller notices four differences. The button is disabled for empty fields, for an unchanged address and during a request. The address sent is trimmed. Failures now clear the loading state. Double taps no longer start parallel requests. The settings page still opens this activity with a plain intent, and the test that opens it from the settings row still gets the same activity class, so nothing on the calling side changes.

Comments need mending. The class header says the confirm button simply checks and calls the API, and it should now mention the disabled conditions and the trimming. The comment listing the checks in order should now include the silent unchanged-address step. The remark that only the session id and new email are sent should say the email is the trimmed one.

A test should pin down several things. Opening the page with a stored email leaves confirm disabled. Typing the stored address in another case, with padding, keeps it disabled. A different valid address plus any non-empty password enables it. After a tap, the button stays disabled until the callback's `onFinished` runs. A stubbed `onError` leaves no loading indicator. The value passed to `changeEmail` for ` new@example.com ` must be `new@example.com`.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

@@ -2,8 +2,10 @@
  * Lets a logged-in user replace the account email after re-entering the current password, then
  * logs the user out. onCreate shows a masked form of the stored email and closes the page when
  * there is no user or no email. The eye icon toggles the full address, asking through
- * PasswordDialog before revealing it. The confirm button checks the new email and password locally
- * and calls UserApi.changeEmail. On success it ends the session, clears local data and opens the
+ * PasswordDialog before revealing it. The confirm button stays disabled while either field is
+ * empty, the new email equals the stored one (ignoring case and surrounding spaces) or a request
+ * is running. On tap it checks the trimmed new email and the password locally and calls
+ * UserApi.changeEmail. On success it ends the session, clears local data and opens the
  * splash page, while cancelable holds the request so onDestroy can cancel it.
  */
 package android.core.compat.activity;
@@ -22,8 +24,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
     @ViewInject(R.id.etPassword)
     private LineEditText etPassword;
 
+    @ViewInject(R.id.btnConfirm)
+    private View btnConfirm;
+
 
     /**
      * Pending changeEmail request, cancelled in onDestroy.
@@ -69,6 +76,26 @@
     Callback.Cancelable cancelable;
     // 是否显示完整邮箱地址
     private boolean isShowEmail = false;
+    // 修改邮箱请求是否进行中
+    private boolean isSubmitting = false;
+
+    /**
+     * Refreshes the confirm button whenever the new email or the password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Handles taps on back, reset-password, confirm, the email visibility icon and btnResend;
@@ -109,19 +136,26 @@
                 }
                 break;
             case R.id.btnConfirm:
-                // The checks run in order, and each failure shows an alert toast and returns:
-                // empty email, a format rejected by MiscUtils.isValidEmail, a password shorter
-                // than 6 characters, then a mismatch with the locally stored password.
-                if (TextUtils.isEmpty(etNewEmail.getText().toString())) {
+                // 请求进行中时忽略重复点击
+                if (isSubmitting) return;
+                // The checks run in order on the trimmed email, and each failure returns: empty
+                // email, a format rejected by MiscUtils.isValidEmail, an address equal to the
+                // current one, a password shorter than 6 characters, then a mismatch with the
+                // locally stored password. Every failure shows an alert toast except the
+                // unchanged address, for which the button is already disabled.
+                String newEmail = getNewEmail();
+                if (TextUtils.isEmpty(newEmail)) {
                     ToastMessage.makeText((Activity) mContext, getString(R.string.enter_reg_email_error),
                             ToastMessage.STYLE_ALERT).show();
                     return;
                 }
-                if (!MiscUtils.isValidEmail(etNewEmail.getText().toString())) {
+                if (!MiscUtils.isValidEmail(newEmail)) {
                     ToastMessage.makeText((Activity) mContext, getString(R.string.enter_reg_email_format_error)
                             , ToastMessage.STYLE_ALERT).show();
                     return;
                 }
+                // 新邮箱与当前邮箱相同，无需修改
+                if (isSameAsCurrentEmail(newEmail)) return;
                 // 验证当前密码不能为空
                 String password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -134,10 +168,12 @@
                     ToastMessage.makeText((Activity) mContext, getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
                     return;
                 }
+                isSubmitting = true;
+                updateConfirmState();
                 ShowLoading();
-                // Only the session id and the new email are sent. The password was checked locally
-                // above, though the server can still answer WRONG_CREDENTIALS.
-                cancelable = UserApi.changeEmail(App.getCurrentUser().getSessionid(), etNewEmail.getText().toString(), new ApiCallback2<ResponseBean>() {
+                // Only the session id and the trimmed new email are sent. The password was checked
+                // locally above, though the server can still answer WRONG_CREDENTIALS.
+                cancelable = UserApi.changeEmail(App.getCurrentUser().getSessionid(), newEmail, new ApiCallback2<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean data) {
                         // 需重新登录即发送退出请求
@@ -166,20 +202,26 @@
                         } else if (data.getStatus() == MessageCodes.WRONG_CREDENTIALS) {
                             // Wrong credentials get the same message as the local password check;
                             // any other status, or a transport error in onError, shows
-                            // reset_email_error.
+                            // reset_email_error. Every failure clears the loading state first.
+                            DismissLoading();
                             ShowTopErrMsg(R.string.error_password);
                         } else {
+                            DismissLoading();
                             ShowTopErrMsg(R.string.reset_email_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        DismissLoading();
                         ShowTopErrMsg(R.string.reset_email_error);
                     }
 
                     @Override
                     public void onFinished() {
+                        // 请求结束，允许再次提交
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
 
@@ -189,6 +231,32 @@
                 break;
         }
 
+    }
+
+    // 新邮箱地址，去掉首尾空格
+    private String getNewEmail() {
+        return etNewEmail.getText().toString().trim();
+    }
+
+    // 新邮箱是否与当前邮箱相同（忽略大小写）
+    private boolean isSameAsCurrentEmail(String newEmail) {
+        if (App.getCurrentUser() == null) return false;
+        String oldEmail = App.getCurrentUser().getEmail();
+        return oldEmail != null && oldEmail.trim().equalsIgnoreCase(newEmail);
+    }
+
+    /**
+     * Enables the confirm button only when no request is running, both fields hold text and
+     * the new email differs from the current one. Format and password length are still
+     * reported by toasts on tap.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) return;
+        String newEmail = getNewEmail();
+        boolean ready = !TextUtils.isEmpty(newEmail)
+                && !isSameAsCurrentEmail(newEmail)
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnConfirm.setEnabled(!isSubmitting && ready);
     }
 
     //隐藏邮箱地址的中间部分
@@ -254,6 +322,11 @@
                 }
             }
         });
+
+        // 输入变化时刷新确认按钮状态
+        etNewEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
